When the device's location resolves to an address with no admin area, the upgrade condition goes out with a null area, even if the address names a city. Area conditions then can't match that device. Report the city in that case, and an empty area, never null, when neither is known.

Today createCondition turns the looked-up address into an area with a single conditional: a missing address gives an empty string, and anything else gives whatever getAdminArea returns. Android's Address allows that getter to return null, which can happen for a city that sits directly under the country. The code then stores null although the same Address may carry a usable name in its locality. The outcome is backwards: a lookup that fails completely yields a clean empty string, while one that succeeds partly yields null. If the condition is serialised with default Gson settings, the area is probably left out of the request altogether.

I want the admin area to stay the first choice, because devices that already report one must keep reporting exactly the same text. Only when it is null or empty do I fall back to the locality, and when that is null too I use the empty string that a failed lookup already produces. Replacing null with an empty string alone would tidy the value but still discard the city name. I am leaving the sub-admin area out, since it usually names a finer district and is less likely to be what an area condition is written against. The selection now has several steps, so a small private helper reads better than nested conditionals inside the location block.

Take an address with a null admin area and the locality "Beijing": the present line stores null, and the new code stores "Beijing". An address with admin area "Guangdong" and locality "Shenzhen" gives "Guangdong" under both. With both values null, the result moves from null to an empty string, and a null address still gives an empty string.

AppUgradeUtil obtains its object through createCondition, whose signature does not change, and the latitude and longitude are set before the area is chosen, so they are unaffected. Whether the server's area rules use city names for such places still has to be checked. A test should pin those four cases, plus an empty admin area with a locality present, which now yields the locality.

@@ -179,9 +179,8 @@
         	condition.setLat(lat);
         	condition.setLng(lng);
         	Address address = LocationCommonUtil.getInstance(AppUpgradeConfig.getContext()).getAddress(AppUpgradeConfig.getContext(), lat, lng);
-        	// A failed address lookup stores an empty string, while an address without an admin
-        	// area stores null.
-        	condition.setArea(address == null ? "" : address.getAdminArea());
+        	// The area is never null here; a failed address lookup stores an empty string.
+        	condition.setArea(resolveArea(address));
         }
         // The user name comes from the push manager singleton and is set whether or not a location
         // was found.
@@ -190,4 +189,19 @@
 
         return condition;
     }
+
+    /**
+     * Picks the area name of an address: the admin area, or the locality when there is no admin
+     * area. Returns an empty string when neither is known or the address is null.
+     */
+    private static String resolveArea(Address address) {
+        if (address == null) {
+            return "";
+        }
+        String area = address.getAdminArea();
+        if (area == null || area.length() == 0) {
+            area = address.getLocality();
+        }
+        return area == null ? "" : area;
+    }
 }
